The contact list shows each friend under their remark, or their nickname when no remark is set, but it files them under the first letter of the account name. A friend shown as "Li Lei" can therefore sit in the "Z" section because the account is "zhangsan". The section headers and the index bar then do not match what the user reads. Friends should be grouped by the first letter of the name they are actually shown under. Callers also need a matching order for friends within each section, so the screens that list friends can sort them the same way.

Each friend entry implements IndexInfo, and both getIndexLetter and getFirstLetter pass userName to Pinyin4jUtil.getFistLetter. The header comment and the class comment say this on purpose: the list groups by userName, "not by usernick or remind". The comment on remind also says it is "shown instead of the name when set". The entry is displayed under one name and indexed under another. For anyone who renames friends, the letter sections look random.

The cause is a single argument, repeated in two methods. The header comment already notes that changing which name is passed there changes both letters. The fix is to decide on one display name and pass that in both places. Both methods should go through the same accessor, so the two letters cannot drift apart again.

I add getDisplayName to the entry. It returns remind when it holds more than whitespace, otherwise usernick under the same test, and otherwise userName exactly as it stands. I trim the first two before returning them. A remark typed with a leading space should not be filed under whatever getFistLetter makes of a space. The last fallback stays untrimmed. That way the case where all three names are empty behaves exactly as today: userName, null or empty, goes straight to getFistLetter, and the result depends on that method as before. I do not invent a placeholder letter such as "#". What getFistLetter returns for empty input is its own business, and the lists probably already cope with it.

The code itself suggests another route: leave the index on userName and change the display instead. That would undo the point of remarks, which exist so the user can call a friend by a name of their choosing. Indexing by usernick alone would also still ignore the remark. The ordering remind, usernick, userName follows the existing comment on remind, so I keep to it.

There is also a field named remarks next to remind. The comment identifies remind as the remark the current user gave, so remarks does not take part in the display name. I leave it untouched.

getFirstLetter and getIndexLetter both become Pinyin4jUtil.getFistLetter(getDisplayName()). The comment that the letter is recomputed on every call stays true. I extend it: because nothing is cached, setting a new remind or usernick moves the friend to another section at once. I deliberately do not cache here, because the setters are public and a cache would go stale.

Grouping alone does not give a stable order within a section. The screens that show friends probably sort the list themselves, likely by letter only, so friends inside one letter appear in server order. I add a public comparator on the entry. It orders by index letter first and then by display name, ignoring case in both. Callers that want the list to read alphabetically can pass it to a sort. Since it compares the same values the headers are built from, entries from one letter can never land between two entries of another letter. Nobody uses it yet, so existing orderings are unchanged until a caller opts in.

The comparator has to tolerate nulls. getFistLetter may return null for null input, and getDisplayName may return a null userName. A small helper compares two strings with compareToIgnoreCase, treats two nulls as equal and puts a null after any non-null value. Entries without a usable name therefore gather at the end instead of throwing. The other helper, isBlank, is the null-or-whitespace check used by getDisplayName. Both are private static members of the entry class, next to the comparator.

I write the comparator as an anonymous class rather than a lambda. That keeps to the file's plain style and does not assume a newer language level on the platform it runs on. This needs java.util.Comparator, so I add that import next to the existing java.util.List.

For an example, take userName "zhangsan", usernick "Li Lei" and remind null. Today both letters come from "zhangsan", probably "Z". With the new lines getDisplayName returns "Li Lei", so both letters come from that, probably "L". Set remind to " Wang " and the display name becomes "Wang", probably "W". Take userName "lisi", usernick "   " and remind "". Both fall back, the display name is "lisi", and the letter is whatever getFistLetter gives for "lisi", the same as today.

The callers build lists from getData() and hand the entries to indexed adapters. Their code still compiles, because no existing member changes its name or signature. What they get from getIndexLetter and getFirstLetter now comes from remind or usernick whenever a friend has a non-blank one. That is the requested difference, and the task states it. ContactListFragment has its own getFirstLetter helper that takes a letter. It probably post-processes whatever letter the entry returns and keeps working with the new values.

Several comments become false and must be mended. These are the file header, the wrapper's class comment, the entry's class comment, the comments on userName and remind, and the comments on the two letter methods. The userName comment now describes it as the last fallback. I add a short comment on usernick stating its place in the order. The wrapper's comment mentions that the entries can be ordered with the new comparator.

A test should pin down the fallback order with remind set, with only usernick set, and with both blank. It should check that whitespace-only values count as blank and that returned names are trimmed. It should also check that getIndexLetter and getFirstLetter always agree, and that both follow a later setRemind. For the comparator, a test should cover two entries under one letter in reverse alphabetical order coming out sorted, entries differing only in case comparing equal, and an entry with a null name sorting last.

@@ -1,18 +1,22 @@
 /*
  * Holds the friend-list reply and, for each friend, ties the data to the indexed contact list
- * through IndexInfo. Each DataBean computes its index letter from userName through
- * Pinyin4jUtil.getFistLetter. The list therefore groups friends by that name, not by usernick or
- * remind. Changing which name is passed there changes both getIndexLetter and getFirstLetter.
+ * through IndexInfo. Each DataBean computes its index letter through Pinyin4jUtil.getFistLetter
+ * from the name the friend is shown under: the remark in remind when the current user set one,
+ * otherwise usernick, otherwise userName. The list therefore groups friends by the same name it
+ * displays. Changing that order changes getDisplayName, getIndexLetter and getFirstLetter
+ * together.
  */
 package com.welsatec.app.bean;
 
 import com.renlavex.interfaces.IndexInfo;
 import com.renlavex.utils.Pinyin4jUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Response wrapper for the current user's friend list; data may be empty.
+ * Response wrapper for the current user's friend list; data may be empty. The entries can be
+ * put in contact-list order with DataBean.BY_DISPLAY_NAME.
  */
 public class MyFriendBean {
 
@@ -46,21 +50,56 @@
 
     /**
      * One friend. IndexInfo lets the indexed contact lists group friends by the first letter
-     * of userName.
+     * of the name they are shown under, see getDisplayName.
      */
     public static class DataBean implements IndexInfo {
+        /**
+         * Orders friends by index letter and then by display name, both ignoring case, so the
+         * order inside each letter section matches what the user reads. Entries whose letter or
+         * name is null come last.
+         */
+        public static final Comparator<DataBean> BY_DISPLAY_NAME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int byLetter = compareText(left.getIndexLetter(), right.getIndexLetter());
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return compareText(left.getDisplayName(), right.getDisplayName());
+            }
+        };
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+
         /**
          * The chat-server account is "qyjz" plus this id.
          */
         private String userid;
         /**
-         * The source of both index letters. A null or empty userName is passed straight to
-         * getFistLetter, and the result then depends on that method.
+         * Last fallback for the display name and so for both index letters. When remind and
+         * usernick are both null or blank, userName is passed straight to getFistLetter, even
+         * if it is null or empty, and the result then depends on that method.
          */
         private String userName;
+        /**
+         * Used for the display name, and so for the index letters, when no remark is set.
+         */
         private String usernick;
         /**
-         * The remark the current user gave this friend; shown instead of the name when set.
+         * The remark the current user gave this friend; shown instead of the name when set, and
+         * then also the source of both index letters.
          */
         private String remind;
         private String remarks;
@@ -80,6 +119,21 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * The name this friend is shown under: remind when it holds more than whitespace,
+         * otherwise usernick under the same test, both trimmed, otherwise userName as it stands,
+         * which may be null or empty.
+         */
+        public String getDisplayName() {
+            if (!isBlank(remind)) {
+                return remind.trim();
+            }
+            if (!isBlank(usernick)) {
+                return usernick.trim();
+            }
+            return userName;
         }
 
         public String getUsernick() {
@@ -115,20 +169,23 @@
         }
 
         /**
-         * Both letters come from userName, the same name the contact list sorts and heads by.
+         * Both letters come from getDisplayName, the same name the contact list shows, heads
+         * and sorts by.
          */
         public String getFirstLetter() {
-            // Same call as getIndexLetter, so the two always agree for one userName. The letter is
-            // recomputed on every call, not cached.
-            return Pinyin4jUtil.getFistLetter(userName);
+            // Same call as getIndexLetter, so the two always agree for one display name. The
+            // letter is recomputed on every call, not cached, so a new remind or usernick moves
+            // the friend to another section at once.
+            return Pinyin4jUtil.getFistLetter(getDisplayName());
         }
 
         /**
-         * Required by IndexInfo; this is the letter the indexed list reads.
+         * Required by IndexInfo; this is the letter the indexed list reads, taken from the
+         * display name.
          */
         @Override
         public String getIndexLetter() {
-            return Pinyin4jUtil.getFistLetter(userName);
+            return Pinyin4jUtil.getFistLetter(getDisplayName());
         }
     }
 }
